When a sync keeps failing, GoodsStockSynchronizer doubles its retry wait without limit, so after a long outage the sale plans can stay stale for many minutes after the server recovers. Limit the wait to one minute by default, and let whoever creates the synchronizer choose another limit. Reject limits below the initial 100 ms wait. Creating it without arguments must still work.

The backoff lives in retryDelayMs, which begins at 100 ms. The retry coroutine waits for that long, runs retryDelayMs += retryDelayMs, and then calls runSync() again. Nothing in that step bounds the value, and the comment on the property says that only a successful sync resets it to 100. Doubling is reasonable for a short glitch, but during a long outage each wait is as long as all the earlier ones together. If the server recovers just after such a wait begins, the retry does not notice until the wait ends, and the cached sale plans stay old for that time.

With unbroken failures, the tenth wait is 51200 ms under both the present and the new code. The eleventh is 102400 ms today, and the fifteenth is 1638400 ms, which is about 27 minutes. With a limit of 60000 ms, the eleventh wait and every later one are 60000 ms. With a limit of 250 ms, the waits are 100, 200, 250 and then 250 each time, so the limit need not be a power-of-two multiple of 100.

I make the limit a constructor parameter, maxRetryDelayMs, because how long stale stock is tolerable depends on where the synchronizer is used. A fixed constant alone would remove the unbounded growth but leave no choice. Giving up after a number of attempts would be worse, since the data would then stay old until something else started a sync. The parameter defaults to one minute, so StockSynchronizerRegistry, which calls GoodsStockSynchronizer() with no arguments, still compiles. It does get the new limit, and that is intended: its first ten waits are unchanged and only the later ones become shorter.

A limit below the first wait makes no sense, and zero or a negative value would be harmful, because delay returns at once for such values and a failing sync would then retry with no pause. I therefore check the argument during construction and throw IllegalArgumentException when it is below retryDelayMs, which is still 100 at that point. The check goes directly after the property, so it runs before the init block that follows and no collector is launched for a rejected value. Exactly 100 is accepted and gives a constant 100 ms wait. The clamp belongs where the doubling happens, so the stored value itself never exceeds the limit. The comments on the property and on the doubling step describe unlimited growth, so they have to change as well.

A test should use virtual time and a request that always fails, and pin the waits for a limit of 250 ms as 100, 200, 250, 250. It should also check that a success brings the next wait back to 100, that 99 is rejected, and that 100 is accepted. How easily the dispatcher behind MainScope can be replaced in a test still has to be checked.

@@ -45,8 +45,21 @@
 
 /**
  * 商品栏位数据同步器
+ *
+ * @param maxRetryDelayMs upper limit in milliseconds for the wait before a failed sync is retried;
+ * one minute by default. It must not be below the initial wait of 100 ms, otherwise construction
+ * fails with IllegalArgumentException.
  */
-public class GoodsStockSynchronizer : MainScope(), SalePlanSynchronizer {
+public class GoodsStockSynchronizer(
+    private val maxRetryDelayMs: Long = DEFAULT_MAX_RETRY_DELAY_MS
+) : MainScope(), SalePlanSynchronizer {
+
+    companion object {
+        /**
+         * Short enough that sale plans are refreshed soon after a long outage ends.
+         */
+        private const val DEFAULT_MAX_RETRY_DELAY_MS = 60_000L
+    }
 
     /**
      * Computed once from every KtLSStockItemType value and sent as the itemTypes query parameter
@@ -184,10 +197,17 @@
      */
     private val nonRetryErrorCodes = setOf(7004, 7007, 7019, 7020)
     /**
-     * Backoff delay: successive failures wait 100 ms, then 200, then 400 and so on, and a
-     * successful sync resets it to 100.
+     * Backoff delay: successive failures wait 100 ms, then 200, then 400 and so on until
+     * maxRetryDelayMs is reached, and a successful sync resets it to 100.
      */
     private var retryDelayMs = 100L
+
+    // Checked before the collector is launched, so a rejected limit never starts a sync.
+    init {
+        require(maxRetryDelayMs >= retryDelayMs) {
+            "maxRetryDelayMs must be at least $retryDelayMs, but was $maxRetryDelayMs"
+        }
+    }
 
     /**
      * The collector first receives the flow's current value; if that is 0 before start() runs,
@@ -212,8 +232,8 @@
             try {
                 delay(retryDelayMs)
                 // The doubling happens after the wait, so with 100 ms waited here, the next
-                // failure waits 200 ms.
-                retryDelayMs += retryDelayMs
+                // failure waits 200 ms, or maxRetryDelayMs if that is shorter.
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(maxRetryDelayMs)
 
                 runSync()
             } finally {
